When a machine transfer or a stock-in succeeds, the confirm screen only learns that something succeeded. It cannot tell from the view model which of the two it was, or for which order, agent and total. Let the screen find that out once success is signalled, so that it can show a fitting confirmation. Existing observers of the success event and existing callers of `terminal` must keep working unchanged.

Today `terminalLiveData` is a `SingleLiveEvent<Void>`, and the success callback passed to `launchOnResult` ignores its argument and does nothing but `terminalLiveData.call()`. The same callback serves both requests: `isHua` selects `mService.api1203` or `mService.api1206`, and after that the distinction is lost. An observer that wants to word a message differently for a transfer and for a stock-in has to keep its own copy of what it submitted. The view model already holds those values at the moment the callback runs, so it is the natural place to expose them.

The obvious alternative is to give `terminalLiveData` a payload type. That changes the type of a public property, and `ConfirmTerminalActivity`, which is built on this view model, probably observes it as an event without a value. A second live event would avoid that, but it would leave observers with two signals for one success and an order between them to worry about. I prefer to keep the event as it is and add a readable property, `completedRequest`, that is assigned immediately before `call()`. Anyone who handles the event can then read it, and anyone who does not need it notices nothing. Its setter is private, so only the view model can change it.

The property holds a small nested data class with `isHua`, `toAgentId`, `orderNo` and `total`. `toAgentId` stays nullable, because I do not want to invent a value where the caller passed none. The response itself is still ignored, since its type and content are not needed to describe what was submitted. The request map and the choice of endpoint are not touched.

Take a call with `isHua = true`, `toAgentId = "7"`, `orderNo = "A1"` and `total = "3"`. At present, success gives the observer an event with no value. With the new lines the same event fires, and `completedRequest` equals `CompletedRequest(true, "7", "A1", "3")`. If a stock-in with `isHua = false`, `orderNo = "A2"` and the same agent and total succeeds afterwards, the property becomes `CompletedRequest(false, "7", "A2", "3")`.

A failed request must not overwrite the property, and it does not, because the assignment sits only in the success callback. After such a failure the property still describes the earlier success, so it has to be documented as the most recent success and not as the state of the current call. I considered clearing it whenever `terminal` starts, but a success event that is still waiting for delivery would then find null. A test should pin down that the property is null at first, that it is already set when the observer of `terminalLiveData` runs, that both values of `isHua` are reported correctly, and that a failure after a success leaves it alone. The two comments that say observers learn only of success, and that the callback only fires the event, also need new wording.

@@ -15,10 +15,28 @@
 class ConfirmTerminalViewModel : CommonViewModel() {
 
     /**
-     * Carries no value: observers only learn that the request succeeded, and `SingleLiveEvent`
-     * delivers each `call()` once.
+     * Carries no value: `SingleLiveEvent` delivers each `call()` once, and observers can read
+     * `completedRequest` to learn which request succeeded.
      */
     val terminalLiveData = SingleLiveEvent<Void>()
+
+    /**
+     * The most recent request that succeeded, or null while none has. It is set before
+     * `terminalLiveData` fires, and a request that fails leaves it as it was.
+     */
+    var completedRequest: CompletedRequest? = null
+        private set
+
+    /**
+     * Describes a finished request by the arguments `terminal` was called with. `isHua` tells a
+     * machine transfer (true) from a stock-in (false).
+     */
+    data class CompletedRequest(
+        val isHua: Boolean,
+        val toAgentId: String?,
+        val orderNo: String,
+        val total: String
+    )
 
     /**
      * For example, `isHua = true` with `isSpace = false` sends `sns` and omits `pieces`. `isHua =
@@ -92,12 +110,19 @@
             }
         }
         // The built `map` is handed over as `params` and arrives in the lambda as `it`. The
-        // success callback discards the response and only fires the event.
+        // success callback discards the response, records what was submitted and then fires the
+        // event, so that observers already find `completedRequest` up to date.
         launchOnResult({
             if (isHua)
                 mService.api1203(it)
             else mService.api1206(it)
         }, { _ ->
+            completedRequest = CompletedRequest(
+                isHua = isHua,
+                toAgentId = toAgentId,
+                orderNo = orderNo,
+                total = total
+            )
             terminalLiveData.call()
         }, requestDisplay = RequestDisplay.DIALOG, params = map)
     }
